Once an online track is in the DownloadMusic table, the library never picks up later changes to it from the server. If the server renames a track, moves it to another group, changes the artist or corrects its length, the local row keeps whatever it first received, on every launch.

We want an opt-in way to bring those descriptive details in line with the server on each online load. The setting must never touch where a track is stored or its download state, and must leave the bundled default track alone. With the setting off, nothing changes.

Today insertOnlineMusic parses the server JSON and, when the status is 1, runs one lookup per entry: a SELECT of the _ID column from DownloadMusic where _ID equals the entry's id. If the cursor has no rows, it builds a ContentValues with id, title, album, artist, DATA and duration and inserts it. If the cursor has a row, nothing happens. The comment above the query says so directly: an id already present is skipped and its stored fields are never updated from the server. This is the gap. The table only grows, and the first version of each entry is frozen.

That freeze matters because the online load runs on every call to copyDefaultMusic, both at application start and when the music library screen opens. The server is asked again and again, and the answers are thrown away for every track already known. A renamed or re-tagged track never shows its new name, and a corrected duration never replaces the wrong one.

I make the refresh an option, not the new default. Rows in this table may be changed by other parts of the program after insertion, probably by a downloader. I do not want existing installs to start rewriting rows because of this change. So I add a public static switch next to onlineMusicUrl, in the same settings style, and leave it false. With the switch off, an existing id is still skipped exactly as before. The switch is read on the single executor thread but will usually be set from the main thread, so I declare it volatile so the worker sees the value that was set before the task was queued.

When the switch is on, only title, album, artist and duration follow the server. DATA stays out of the update. For online rows it starts as the remote URL, but it is the column most likely to be rewritten to a local path once a track is downloaded, and overwriting it would break playback of a downloaded file. download_state is not part of the online values at all, so it is untouched either way. The bundled row is the other case to protect. It has id 0, a local file path and a fixed duration of 14000. If the server ever listed an entry with id 0, today that entry would simply be skipped because row 0 exists. With a naive refresh, it would overwrite the bundled title. I therefore skip the refresh when the stored _ID is 0.

To avoid writing rows that have not changed, I widen the existing query. It now selects TITLE, ALBUM, ARTIST and DURATION alongside _ID, still filtered by the same WHERE clause built from data.getId(). The insert path only looks at getCount(), so the extra columns do not affect it. On the refresh path I move to the first row and compare the stored values with freshly built ones. I issue an update only when something differs. Text columns are compared with null handled on both sides, because group and artist may come back null from the server. Duration is compared as a long, and a null stored duration counts as different.

The values an entry contributes are now needed in two places, so I pull the descriptive part into a small private helper. It builds a ContentValues holding the title, album, artist and duration. The insert path takes those values and adds _ID and DATA, which gives exactly the set of columns it wrote before. The refresh path uses them as they are. The title rule and the seconds-to-milliseconds conversion stay unchanged and move into the helper, together with the comment about "215" becoming 215000. The comment about DATA holding the remote URL stays with the insert.

Another option is to have the query's SELECT stay as it is and run an unconditional UPDATE for every known id. That is shorter, but it writes every row on every launch even when nothing changed, twice per start in the common case. The comparison costs four column reads on a cursor that is already open, so I keep it.

I also looked at using SQLite's insert-or-replace conflict handling instead of the SELECT. Replace deletes and reinserts the row. That would drop DATA and download_state to whatever the new values carry, which is exactly what must not happen, so it is unsuitable.

Failure handling keeps its current shape. The helper still calls substring up to the last dot and Integer.parseInt on the time. A name without a dot or a non-numeric time still throws, and the existing catch closes the cursor and moves on to the next entry. On the refresh path, that means an entry with bad data leaves the existing row as it was, which is the safe result. An exception from update is caught the same way. The single db.close after the loop is unchanged.

Two examples make the difference concrete. Suppose row 12 holds title "Rain", artist "Ana", duration 175000, and the server now sends id 12 with name "Rain Remix.mp3", artist "Ana", time "180". With the current lines, the cursor finds row 12, nothing is written, and the title stays "Rain" with 175000. With the switch on, the new lines build title "Rain Remix" and duration 180000. These differ from the stored values, so row 12 is updated, while its DATA keeps whatever it held. If the server sends exactly the stored values again, no update is issued. For a new id 40, both old and new lines insert the same six columns.

The class header comment describes insertOnlineMusic as adding one row per unseen id. It would become incomplete, so I extend it to mention the optional refresh and the exception for row 0. I also add a short English line to the insertOnlineMusic javadoc next to the existing description. The comment above the query, which says stored fields are never updated, would become false, so I rewrite it to say the fields are read back so they can be refreshed.

Callers are unaffected. The application and the library activity call copyDefaultMusic(this) exactly as before, and OnlineMusicTask still passes the fetched string to insertOnlineMusic with the same signature. onlineMusicUrl is untouched. No column, table or stored format changes, since the update writes the same columns with the same types the insert already writes.

A test should pin down several cases. With the switch off, a second call with changed metadata leaves the row unchanged. With it on, title, album, artist and duration change while DATA and download_state do not. Row 0 stays as it is even when the server sends id 0. An identical entry produces no write. An entry with a bad time leaves its existing row intact and does not stop the loop from processing the entries after it.

@@ -2,7 +2,9 @@
  * Sets up a local DownloadMusic table. copyDefaultMusic copies one bundled asset track into the
  * app's external files directory and records it as row id 0. It then queues an OnlineMusicTask on
  * a single background thread. That task later passes fetched JSON to insertOnlineMusic, which adds
- * one row for each server entry whose id is not yet in the table. Because the executor has one
+ * one row for each server entry whose id is not yet in the table. When refreshExistingOnlineMusic
+ * is set, entries whose id is already there (other than the bundled row 0) have their title,
+ * album, artist and duration brought in line with the server instead. Because the executor has one
  * thread, online loads queued by repeated calls run one after another in submission order.
  */
 package org.dorvatia.musiclibrary.resource;
@@ -39,6 +41,14 @@
      * to; a placeholder host, a setting so that it can be pointed elsewhere.
      */
     public static String onlineMusicUrl = "http://s%d.media-source.example/app/public/material/audio/getAudioNewList";
+
+    /**
+     * When true, insertOnlineMusic also refreshes the title, album, artist and duration of rows whose
+     * id the server lists again, so renamed or re-tagged tracks reach the library. The stored DATA
+     * value and download_state are never touched, and the bundled row 0 is left alone. Off by
+     * default, which keeps existing rows exactly as they were first inserted.
+     */
+    public static volatile boolean refreshExistingOnlineMusic = false;
 
     /**
      * 从assets目录将默认音乐文件复制到应用的外部文件目录，
@@ -98,6 +108,7 @@
 
     /**
      * 从在线数据中更新音乐数据库
+     * New ids are inserted; known ids are refreshed only when refreshExistingOnlineMusic is set.
      */
     public static void insertOnlineMusic(Context context, String json) {
         // A status other than 1 leaves the table untouched.
@@ -109,28 +120,32 @@
                 for (VepMLOnlineMusicBean.DataBean data : serverMusic.getData()) {
                     Cursor cursor = null;
                     try {
-                        // The lookup is by id, so an id already present is skipped and its stored
-                        // fields are never updated from the server.
-                        cursor = db.rawQuery("SELECT " + MediaStore.Audio.Media._ID + " FROM " +
+                        // The lookup is by id, so an id already present is never inserted twice;
+                        // its descriptive fields are read back so they can be refreshed when
+                        // refreshExistingOnlineMusic is set.
+                        cursor = db.rawQuery("SELECT " + MediaStore.Audio.Media._ID + ", " +
+                                MediaStore.Audio.Media.TITLE + ", " + MediaStore.Audio.Media.ALBUM + ", " +
+                                MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.DURATION + " FROM " +
                                 "DownloadMusic" + " WHERE " + MediaStore.Audio.Media._ID + " = " + data.getId(), null);
                         if (cursor != null) {
                             //记录不存在则插入数据
                             if (cursor.getCount() <= 0) {
-                                ContentValues values = new ContentValues();
+                                ContentValues values = onlineMusicValues(data);
                                 values.put(MediaStore.Audio.Media._ID, data.getId());
-                                values.put(MediaStore.Audio.Media.TITLE,
-                                        data.getName().substring(0, data.getName().lastIndexOf(".")));
-                                values.put(MediaStore.Audio.Media.ALBUM, data.getGroup());
-                                values.put(MediaStore.Audio.Media.ARTIST, data.getArtist());
                                 // DATA holds the remote URL here, while the bundled row holds a
                                 // local file path.
                                 values.put(MediaStore.Audio.Media.DATA, data.getUrl());
-                                // Server time is in seconds and is stored as milliseconds: "215"
-                                // becomes 215000; a non-numeric value throws and skips that entry.
-                                values.put(MediaStore.Audio.Media.DURATION,
-                                        Integer.parseInt(data.getTime()) * 1000L);
                                 //开始插入数据库操作
                                 db.insert("DownloadMusic", null, values);
+                            } else if (refreshExistingOnlineMusic && cursor.moveToFirst()
+                                    && cursor.getLong(0) != 0) {
+                                // Only the descriptive fields follow the server; DATA may already
+                                // point at a downloaded file and is kept, as is download_state.
+                                ContentValues values = onlineMusicValues(data);
+                                if (!sameRow(cursor, values)) {
+                                    db.update("DownloadMusic", values,
+                                            MediaStore.Audio.Media._ID + " = " + data.getId(), null);
+                                }
                             }
                             cursor.close();
                         }
@@ -151,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Builds the descriptive columns of one server entry: title, album, artist and duration. The
+     * title is the name up to its last dot, and a name without a dot throws.
+     */
+    private static ContentValues onlineMusicValues(VepMLOnlineMusicBean.DataBean data) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE,
+                data.getName().substring(0, data.getName().lastIndexOf(".")));
+        values.put(MediaStore.Audio.Media.ALBUM, data.getGroup());
+        values.put(MediaStore.Audio.Media.ARTIST, data.getArtist());
+        // Server time is in seconds and is stored as milliseconds: "215" becomes 215000; a
+        // non-numeric value throws and skips that entry.
+        values.put(MediaStore.Audio.Media.DURATION, Integer.parseInt(data.getTime()) * 1000L);
+        return values;
+    }
+
+    /**
+     * Tells whether the row under the cursor already holds the given title, album, artist and
+     * duration, so an unchanged entry causes no write.
+     */
+    private static boolean sameRow(Cursor cursor, ContentValues values) {
+        return sameText(cursor, 1, values.getAsString(MediaStore.Audio.Media.TITLE))
+                && sameText(cursor, 2, values.getAsString(MediaStore.Audio.Media.ALBUM))
+                && sameText(cursor, 3, values.getAsString(MediaStore.Audio.Media.ARTIST))
+                && !cursor.isNull(4)
+                && cursor.getLong(4) == values.getAsLong(MediaStore.Audio.Media.DURATION);
+    }
+
+    private static boolean sameText(Cursor cursor, int column, String expected) {
+        if (cursor.isNull(column)) {
+            return expected == null;
+        }
+        return cursor.getString(column).equals(expected);
+    }
 }
